Smoothing a path always starts and ends each curve halfway along the segments next to the corner. On long segments the rounded line therefore leaves the real route far from the turn. Callers should be able to give smooth an optional limit, in coordinate units, on how far from a corner its curve may begin and end. Smoothing without a limit must give the same result as today.

For each inner point p1, smooth takes its neighbours p0 and p2 and hands addBezierCurve two end points: the midpoint of p0 and p1, and the midpoint of p1 and p2. The only thing a caller can set is partitionSize, which is passed on to addBezierCurve and has no influence on those end points. So the size of a rounded corner depends entirely on how long the adjacent segments are. With short segments that looks good. With long ones, which simplification naturally tends to produce, the drawn line departs from the route half a segment before the turn.

Take a path (0,0), (10,0), (10,10), (20,10). At the corner (10,0) the present lines give end points (5,0) and (10,5), so the bend begins five units early. With a limit of 1 I want (9,0) and (10,1), and at (10,10) I want (10,9) and (11,10) instead of (10,5) and (15,10). A corner whose segments are only 1 unit long has its midpoints 0.5 away, which is within the limit, so nothing moves there.

I add the limit as a second parameter on an overload and let the existing one-argument smooth delegate with positive infinity. MapViewGoogle calls smooth(3), and that must keep compiling and drawing the same line. I considered raising partitionSize or adding extra points on long segments before smoothing, but the first does not move the end points and the second inflates the path just to steer the curve. A fixed built-in limit is no good either, because the right distance depends on the coordinate scale and would change today's output.

Both end points follow the same rule seen from the corner, so one small helper can serve both. It compares half the segment length with the limit. Only when the half is strictly greater does it step from the corner toward the neighbour by the limit; otherwise it returns the same midpoint expression as now. Swapping the order of the two summands does not alter a floating-point sum, so the unlimited case stays exact. Two coincident points have half length zero, which never exceeds a non-negative limit, so the division by the length is not reached. Since neither end point passes the midpoint, curves at neighbouring corners cannot overlap on their shared segment, and the gap between them is simply a straight stretch.

A limit of zero puts both end points on the corner itself, which is a sharp corner with probably some repeated points. A negative limit would step away from the neighbour, so the comment asks for a non-negative value. The comment above smooth speaks only of midpoints and has to mention the limit too. A test should pin the end points from the example above, a mix of long and short segments under one limit, and that smooth(3) equals the same call with an infinite limit.

@@ -105,8 +105,30 @@
         return new LatLng(pp.second, pp.first);
     }
     
-    // curves through the midpoints of consecutive segments, each bent toward the shared point
+    /**
+     * Where the curve around corner meets the segment to neighbour: the midpoint of the segment, or
+     * the point maxReach away from corner when the midpoint is farther off than that.
+     */
+    private static PointPair curveEnd(PointPair corner, PointPair neighbour, double maxReach) {
+        double dx = neighbour.first - corner.first;
+        double dy = neighbour.second - corner.second;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length / 2.0 > maxReach) {
+            double scale = maxReach / length;
+            return PointPair.of(corner.first + dx * scale, corner.second + dy * scale);
+        }
+        return PointPair.of((corner.first + neighbour.first) / 2.0, (corner.second + neighbour.second) / 2.0);
+    }
+    
+    // Without a limit every curve runs from segment midpoint to segment midpoint.
     PathSimplifier smooth(int partitionSize) {
+        return smooth(partitionSize, Double.POSITIVE_INFINITY);
+    }
+    
+    // curves between consecutive segments, each bent toward the shared point. A curve begins and
+    // ends at the segment midpoints, but never farther than maxReach from the shared point.
+    // maxReach is in the same units as the coordinates and must not be negative.
+    PathSimplifier smooth(int partitionSize, double maxReach) {
         int pointCount = getPointCount();
         // Paths of three or fewer points are returned unsmoothed.
         if (pointCount <= 3) {
@@ -121,8 +143,8 @@
             PointPair p0 = points.get(i);
             PointPair p1 = points.get(i + 1);
             PointPair p2 = points.get(i + 2);
-            PointPair controlPoint1 = PointPair.of((p0.first + p1.first) / 2.0, (p0.second + p1.second) / 2.0);
-            PointPair controlPoint2 = PointPair.of((p1.first + p2.first) / 2.0, (p1.second + p2.second) / 2.0);
+            PointPair controlPoint1 = curveEnd(p1, p0, maxReach);
+            PointPair controlPoint2 = curveEnd(p1, p2, maxReach);
             out.addBezierCurve(controlPoint1, p1, controlPoint2, partitionSize);
             i++;
         }
